An enrollment utterance only ends when the voice activity detector reports the end of speech. If the user never speaks, the recorder keeps running with no end and the app never hears back. If the user talks longer than the 320000-byte buffer holds, the extra speech is dropped from the sample while recording carries on. Each utterance should end on its own in both cases. After a configurable silence at the start, recording should stop and be reported as not registered. When the buffer fills, the captured speech should be enrolled at once. Either way the listener must get exactly one end-of-recording and one registration result.

Today the only way an utterance finishes is the `onVadState(204)` branch in the VAD listener. That branch calls `stopSw`, sends `listener.onState(204,"录音结束")`, passes the buffer to `wakeupJni.apiUserData` for `num` 1 to 3, and then calls `listener.onRegist(ret != -1, num)`. Everything else is open-ended. The constructor calls `vadInst.setSilenceTimeout(0)`, so the detector is probably told not to give up on silence by itself. If nobody speaks after `startSw`, nothing ever reaches 204. The `RecordThread` keeps feeding `appendAudioData`, the `.pcm` file stays open, and the session waits for an `onRegist` that never comes.

The second gap is at the other end. `onSpeechData` clamps the copy to `cacheVocalData.length - cachevocalDataLen`. Once the 320000-byte buffer is full, every later chunk copies 0 bytes into memory. It is still written to the file. Recording goes on until the VAD eventually reports 204, and then `apiUserData` gets only the first 320000 bytes. The user keeps talking, but nothing after the buffer fills can reach the enrollment.

I want three ways for an utterance to end, all reported the same way. The first is the VAD end of speech, as today. The second is a full buffer. The third is a no-speech timeout. In every case the recorder and file must be closed before the listener is told. The listener gets state 204 and then `onRegist`, once. So the first step is to lift the body of the 204 branch into a private `finishUtterance(boolean speechCaptured)` on the outer class. The 204 branch calls it with `true`, the buffer-full check calls it with `true`, and the timeout calls it with `false`. With `false`, nothing is sent to `apiUserData` and `onRegist(false, num)` is reported. For the VAD path the order of calls and the `ret` rule are unchanged, so a normal enrollment looks the same to `VocalSwSession` as before.

Exactly once matters because these triggers can overlap. The buffer can fill on one chunk, and the detector can still report 204 from audio that was already queued. Without a guard that would mean two `stopSw` calls, two 204 states and two `onRegist` calls for one slot, and possibly a second `apiUserData` into the same slot. A volatile `utteranceFinished` flag settles this. `finishUtterance` is synchronized, checks the flag and sets it, so only the first trigger acts. `startSw` clears the flag after its own `stopSw` and the buffer reset. The flag starts out `true`, so no audio is processed before the first `startSw`.

For the timeout I considered two designs. One is counting recorded bytes in `appendAudioData` and turning them into seconds. That would rely on the sample format `RecordThread` delivers, which this class never states. The other is a separate timer thread, which would add a second thread that can call `stopSw` while the record thread is inside a callback. The simplest choice is a wall-clock check on the record thread itself. `startSw` stores `System.currentTimeMillis()` in `recordStartTime`. Each `appendAudioData` call checks, before handing data to the VAD, whether speech has not started and `noSpeechTimeoutMs` has passed. The recorder delivers chunks continuously, so the check runs often enough. It also runs on the same thread that already calls `stopSw` from the 204 path, so no new concurrency is added.

"Speech has started" is a volatile `speechStarted` flag. `startSw` resets it. It is set when the VAD reports state 201, and also on the first `onSpeechData` chunk in case speech data arrives before the state does. Once speech has started, the timeout no longer applies, and the end is left to the VAD or the buffer. I don't add an overall time limit. The buffer limit already caps how much speech is collected.

The default is 5000 ms, held in a constant. A public `setNoSpeechTimeout(int timeoutMs)` lets a caller change it. A value of 0 or less disables the limit, which matches the file's habit of using 0 for "off" in `setSilenceTimeout(0)`. The field is read on each check, so a new value takes effect at once, even during a running utterance. The Javadoc says so. Existing callers only construct, `init`, `startSw`, `verify` and `stopSw`, so they keep compiling and just get the default.

The buffer-full check goes after the file write in `onSpeechData`. The chunk that fills the buffer is still written whole to the `.pcm` file before `finishUtterance` closes it, which keeps the file the full record of what was heard. Example: with 319000 bytes used and a 1600-byte chunk, today 1000 bytes are copied, the chunk is written, and recording continues. Each later chunk copies 0 bytes until some 204. With the new lines the same 1000 bytes are copied and the 1600 bytes written. `cachevocalDataLen` is then 320000, equal to `cacheVocalData.length`, so the utterance ends right there. The listener gets 204, and for `num` 2 `apiUserData` gets 320000 bytes for slot 1. The clamp comment's example has to change, because "later chunks copy 0" is no longer true.

Example for the timeout: the user calls `startSw(1)` and stays silent. The VAD produces neither 201 nor speech data. Today that runs forever. With the default, the first chunk that arrives at or after 5000 ms triggers `finishUtterance(false)`. That calls `stopSw`, then `onState(204, ...)`, then `onRegist(false, 1)`, and `apiUserData` is never called for slot 0. The user can simply call `startSw(1)` again.

Once an utterance has finished, `appendAudioData` returns early, and `onSpeechData` ignores further chunks. Today, after a 204, any audio the recorder delivers before it actually stops is still fed to the VAD, and any speech still goes into the buffer. That was pointless, and after a buffer-full end it could trigger the second-report problem above. The early return still gives `errorCode` 0, and the null or empty buffer case keeps returning 105 before this check, so the return values of `appendAudioData` are unchanged. A caller-initiated `stopSw` does not set the flag and reports nothing, which keeps today's behaviour of a silent stop.

One edge that stays as it is: `startSw` calls `stopSw` and then resets the flags. If the old record thread delivers one last chunk after that reset, it lands in the new utterance. That was already true of the buffer, so I leave it. Another: `finishUtterance` calls `stopSw` from inside a `RecordThread` callback while holding the instance lock. The 204 path already calls `stopSw` from that thread, so this is no new risk, and `stopSw` itself takes no lock.

The comments have to follow the code. The header now lists the three ways an utterance ends and the exactly-once promise. The buffer field comment says a full buffer ends the utterance instead of speech being kept only in the file. The comment about the recorder closing before the listener, and the comment about `num` 4 and 5 being reported as registered, move with the code into `finishUtterance`'s Javadoc.

Tests should pin down each path. A silent stream of chunks over the timeout gives one 204 and one `onRegist(false, num)`, with no `apiUserData` call. A timeout of 0 keeps a silent stream running. A stream that fills the buffer ends after the filling chunk, with `apiUserData` length 320000. A 204 arriving after a buffer-full end produces no second callback. A normal 201 then 204 gives the same call sequence and `ret` handling as today, including `onRegist(true, 4)` for `num` 4.

@@ -2,9 +2,11 @@
  * Records 8 kHz audio for enrollment, filters it through HawkVAD and collects the speech into a
  * memory buffer while also writing it to a timestamped .pcm file. Callers construct the object,
  * call init to create the native WakeupJni instance, then call startSw(num) once per utterance.
- * When the VAD reports state 204, recording stops and the listener gets state 204. For num 1 to 3,
- * the buffer is then handed to apiUserData as slot num-1, and onRegist reports the outcome. The
- * static fos is shared by startSw, stopSw and the VAD callback.
+ * An utterance ends when the VAD reports state 204, when the memory buffer fills up, or when no
+ * speech starts within the no-speech timeout. In every case recording stops, the listener gets
+ * state 204 and then onRegist, exactly once. When speech was captured and num is 1 to 3, the
+ * buffer is first handed to apiUserData as slot num-1; after a no-speech timeout nothing is sent
+ * and onRegist reports failure. The static fos is shared by startSw, stopSw and the VAD callback.
  */
 package com.eltanix.server.solution;
 
@@ -43,11 +45,30 @@
 	 */
 	private HawkVAD vadInst;
 	/**
-	 * The buffer holds 320000 bytes. Speech beyond that is not kept in memory, but it is still
-	 * written to the file.
+	 * The buffer holds 320000 bytes. When it is full the utterance ends, so speech is never
+	 * recorded past what can be enrolled. The chunk that fills it is still written whole to the file.
 	 */
 	private byte[] cacheVocalData=new byte[40000*8];
 	private int cachevocalDataLen = 0;
+	/**
+	 * How long an utterance waits for speech to start before it is ended and reported as not
+	 * registered, in milliseconds.
+	 */
+	private static final int DEFAULT_NO_SPEECH_TIMEOUT_MS = 5000;
+	private volatile int noSpeechTimeoutMs = DEFAULT_NO_SPEECH_TIMEOUT_MS;
+	/**
+	 * Time of the last valid startSw, used for the no-speech timeout.
+	 */
+	private volatile long recordStartTime = 0;
+	/**
+	 * Set once the VAD reports state 201 or delivers speech for the current utterance.
+	 */
+	private volatile boolean speechStarted = false;
+	/**
+	 * Set once the current utterance has been reported, so that it ends only once. It stays set
+	 * until the next startSw, and no audio is processed while it is set.
+	 */
+	private volatile boolean utteranceFinished = true;
 	/**
 	 * Construction of VocalSWSolution
 	 * @param context
@@ -68,6 +89,16 @@
 		return 0;		
 	}
 
+	/**
+	 * Sets how long each utterance may wait for speech to start, in milliseconds. When nothing is
+	 * heard in that time, recording stops, the listener gets state 204 and onRegist reports the
+	 * utterance as not registered. 0 or less disables the limit. The value takes effect at once,
+	 * also for a running utterance.
+	 */
+	public void setNoSpeechTimeout(int timeoutMs){
+		noSpeechTimeoutMs = timeoutMs;
+	}
+
 	
 	public int startSw(int num){
 		Log.d("VocalSWSolution_HiSpeech_PASS_WAKEUP","[SWSolution:startSw] number = " + num);
@@ -81,6 +112,9 @@
 		stopSw();
 		cachevocalDataLen = 0;
 		this.num = num;
+		speechStarted = false;
+		recordStartTime = System.currentTimeMillis();
+		utteranceFinished = false;
 		int errorCode = 0;
 		
 		if(vadInst != null) vadInst.startVAD();
@@ -128,6 +162,18 @@
 			return 105;
 		}
 		
+		// Once the utterance has ended, audio still coming from the recorder is dropped.
+		if (utteranceFinished) {
+			return errorCode;
+		}
+
+		if (!speechStarted && noSpeechTimeoutMs > 0
+				&& System.currentTimeMillis() - recordStartTime >= noSpeechTimeoutMs) {
+			Log.w(TAG, "no speech within " + noSpeechTimeoutMs + " ms, num=" + num);
+			finishUtterance(false);
+			return errorCode;
+		}
+
 		if (vadInst==null) {
 			Log.d("VocalSWSolution_HiSpeech_PASS_WAKEUP","[SWSolution:appendAudioData] vadInst == null");
 		}else{
@@ -137,6 +183,34 @@
 		return errorCode;
 	}
 
+	/**
+	 * Ends the current utterance once, whichever of VAD end, full buffer or no-speech timeout comes
+	 * first. The recorder and file are closed before the listener is told, so each utterance ends
+	 * with the state 204 callback and then onRegist. When speech was captured and num is 1 to 3,
+	 * the buffer is handed to apiUserData as slot num-1 and only -1 counts as failure; for num 4 or
+	 * 5 ret stays 0, so they are reported as registered. Without speech nothing is sent and the
+	 * utterance is reported as not registered.
+	 */
+	private synchronized void finishUtterance(boolean speechCaptured) {
+		if (utteranceFinished) {
+			return;
+		}
+		utteranceFinished = true;
+		stopSw();
+		listener.onState(204,"录音结束");
+		if (!speechCaptured) {
+			listener.onRegist(false, num);
+			return;
+		}
+		int ret = 0;
+		if(num < 4 && num > 0) {
+			Log.d(TAG,"apiUserData num="+(num-1));
+			ret = wakeupJni.apiUserData(cacheVocalData, cachevocalDataLen, num-1);
+			Log.d(TAG,"piuserData ret="+ret);
+		}
+		listener.onRegist(ret != -1, num);
+	}
+
 	private RecordThread wakeupRecord;
 	private class RecordListener implements RecordThread.Listener{
 
@@ -159,8 +233,14 @@
 		@Override
 		public void onSpeechData(byte[] data, int size) {
 			if (data != null && size > 0) {
+					if (utteranceFinished) {
+						return;
+					}
+					speechStarted = true;
+
 					// The copy is clamped to the space left. For example, with 319000 bytes used
-					// and a 1600-byte chunk, 1000 bytes are copied and later chunks copy 0.
+					// and a 1600-byte chunk, 1000 bytes are copied, which fills the buffer and
+					// ends the utterance below.
 					int copyLen = Math.min(size, cacheVocalData.length - cachevocalDataLen);
 					if (copyLen > 0) {
 						System.arraycopy(data, 0, cacheVocalData, cachevocalDataLen, copyLen);
@@ -177,30 +257,26 @@
 							e.printStackTrace();
 						}
 					}
+
+					// A full buffer ends the utterance as if the VAD had reported the end of
+					// speech, so recording stops with the sample that fits instead of going on.
+					if (cachevocalDataLen >= cacheVocalData.length) {
+						Log.d(TAG,"buffer full num="+VocalSWSolution.this.num);
+						finishUtterance(true);
+					}
 			}
 		}
 
 		@Override
 		public void onVadState(int state) {
 			if(state == 201) {
+				speechStarted = true;
 				Log.d(TAG,"SpeechStart num="+VocalSWSolution.this.num);
 			}
 			if(state == 204) {
 				Log.d(TAG,"SpeechEnd num="+VocalSWSolution.this.num);
-				// The recorder and file are closed before the listener is told, so each utterance
-				// ends with the state 204 callback and then onRegist.
-				stopSw();
-				listener.onState(204,"录音结束");
-				int ret = 0;
-				if(num < 4 && num > 0) {
-					Log.d(TAG,"apiUserData num="+(num-1));
-					ret = wakeupJni.apiUserData(cacheVocalData, cachevocalDataLen, num-1);
-					Log.d(TAG,"piuserData ret="+ret);
-				}
-				// Only -1 counts as failure. For num 4 or 5, ret stays 0, so they are reported as
-				// registered.
-				listener.onRegist(ret != -1, num);
-								
+				// Does nothing if the utterance already ended on a full buffer or a timeout.
+				finishUtterance(true);
 			}
 		}
 
